The descriptor block header reader only exposes part of the header. The displayable size and the format logical address are laid out in the class but cannot be read, and callers that need to test attribute bits must mask the raw value themselves. Nothing lets a caller tell whether the offset to the first event is believable before walking to the next block. A corrupt zero or tiny offset makes the walk stand still or land inside the header's own fields. The reader should expose every non-reserved header field and let callers sanity-check the header before trusting it.

Right now the region reads type, attributes, offset to first event, OS id, OS version and control block id. Each getter positions the shared buffer at the region offset plus the item's fixed offset and reads the right width. The layout also declares DISPLAYABLE_SIZE at 20 with 8 bytes and FORMAT_LOGICAL_ADDRESS at 20, no, at 20 for the size field's end, so precisely DISPLAYABLE_SIZE at 12 and FORMAT_LOGICAL_ADDRESS at 20, both 8 bytes wide. Neither has a getter. The layout comment admits this ("only some of the fields have getters"). Anyone who wants those values has to reach into the buffer with magic numbers. The items are private, so subclasses such as the tape, SSET, SFMB and MSTL header regions cannot use them either.

The second gap is in how the next block is found. getNextLogBlockOffset returns offset plus MemoryAlignment.align4Bytes(getOffsetToFirstEvent()). Nothing checks that the offset to first event clears the fixed header, which the layout comment says spans 52 bytes. Take a region at offset 1024 with an offset to first event of 0. The next block offset comes out as 1024, since aligning 0 to four bytes is probably still 0, so a walker would read the same block forever. A value of 20 gives 1044, which is inside this block's own format logical address field. With a sane value of 54, the result is 1024 plus probably 56, or 1080, and the first event sits at 1078.

I considered making getNextLogBlockOffset throw or clamp when the offset is too small. That would change what it returns or throws for every subclass and every caller of the walk, and the task only asks for a way to check. So I leave that method alone. I add a separate query, hasValidOffsetToFirstEvent, which is true only when the offset to first event is at least the header size. The loop that drives the visitors can then decide whether to stop, skip or report. For the three examples above it returns false for 0, false for 20 and true for 54. The value 52 itself counts as valid, because an event may begin right where the header ends.

To make that comparison readable, I introduce a public HEADER_SIZE constant of 52, placed next to the layout items. The 52 follows directly from the last item, 12 reserved bytes starting at 40. I make it public rather than private because the subclass regions extend this header with their own fields and will probably want to lay those out relative to it. I am not deriving it from the Item objects, since this class only ever calls getOffset on them and I do not want to lean on any other accessor.

The two new field getters follow the existing pattern exactly. They position at offset plus the item offset and call buffer.getLong(). They return long, which treats the 8-byte fields as signed. A displayable size or address above Long.MAX_VALUE is not realistic, and masking a long to unsigned would only make the value harder to use. Byte order is whatever the shared buffer is already configured with, the same as for the existing getInt and getShort reads. The getters stay consistent with the other fields that way.

For attributes, I add hasAttributes(int mask), which is true when every bit of the mask is set in getAttributes(). Requiring all bits, rather than any bit, lets a caller test a combination of flags in one call. The edge case is a mask of zero, which trivially returns true. I document the all-bits meaning so that nobody reads it as "any". I deliberately give no named flag constants. The meaning of individual bits depends on the block type and belongs in the subclasses if anywhere.

I also add getFirstEventPosition, which returns offset plus the unaligned offset to first event. This is the absolute position where event parsing would start. It differs from getNextLogBlockOffset, which aligns to four bytes. The walker may use the aligned value while a parser of the first event may need the exact one, and keeping both under clear names avoids callers recomputing it. It returns long to match getNextLogBlockOffset.

Several comments need mending. The file comment lists the fields that are read, and it gains the displayable size and format logical address. The layout comment no longer says that only some fields have getters, and it points at the new size constant. toString stays exactly as it is. That matters because four subclasses call super.toString() and append their own parts, and their output must not shift. No existing getter, offset or return value changes, so every current caller compiles and gets what it gets today.

A test should pin several cases down. It should build a buffer with a header at a non-zero offset and a known displayable size and format logical address, and check that both getters return them. Attribute values of 0x5 should pass the masks 0x1, 0x4 and 0x5 but fail 0x2 and 0x3. hasValidOffsetToFirstEvent should be false for offsets 0 and 51 and true for 52 and 54. With the region at 1024 and an offset of 54, getFirstEventPosition should be 1078 while getNextLogBlockOffset stays whatever the alignment helper yields today.

@@ -1,7 +1,9 @@
 /*
  * Reads a descriptor block header from the shared buffer: the block type via LogBlock.fromInt,
- * attributes, the offset to the first event, the OS id and version, and the control block id. Each
- * is read at a fixed offset from the region start. getNextLogBlockOffset finds where the next
+ * attributes, the offset to the first event, the OS id and version, the displayable size, the
+ * format logical address and the control block id. Each is read at a fixed offset from the region
+ * start. hasValidOffsetToFirstEvent tells whether the offset to the first event clears the fixed
+ * header. getNextLogBlockOffset finds where the next
  * block begins from the offset to the first event, not from a length field.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
@@ -13,9 +15,11 @@
  */
 public class DescriptorBlockHeaderRegion extends LogBlockRegion {
     /**
-     * The layout spans 52 bytes, ending with the 12 reserved bytes at 40; only some of the fields
-     * have getters.
+     * The layout spans HEADER_SIZE bytes, ending with the 12 reserved bytes at 40; every field
+     * except the reserved ones has a getter.
      */
+    public static final int HEADER_SIZE = 52;
+
     private static final Item TYPE = new Item(0, 4);
     private static final Item ATTRIBUTES = new Item(4, 4);
     private static final Item OFFSET_TO_FIRST_EVENT = new Item(8, 2);
@@ -41,6 +45,14 @@
         return buffer.getInt()&0xFFFFFFFF;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the attributes field; a mask of 0 is always
+     * true.
+     */
+    public boolean hasAttributes(int mask) {
+        return (getAttributes()&mask) == mask;
+    }
+
     public int getOffsetToFirstEvent() {
         buffer.position(offset+OFFSET_TO_FIRST_EVENT.getOffset());
         return buffer.getShort()&0xFFFF;
@@ -56,9 +68,40 @@
         return buffer.get()&0xFF;
     }
 
+    /**
+     * Returns the 8-byte displayable size as stored in the header.
+     */
+    public long getDisplayableSize() {
+        buffer.position(offset+DISPLAYABLE_SIZE.getOffset());
+        return buffer.getLong();
+    }
+
+    /**
+     * Returns the 8-byte format logical address as stored in the header.
+     */
+    public long getFormatLogicalAddress() {
+        buffer.position(offset+FORMAT_LOGICAL_ADDRESS.getOffset());
+        return buffer.getLong();
+    }
+
     public int getControlBlockId() {
         buffer.position(offset+CONTROL_BLOCK_ID.getOffset());
         return buffer.getInt()&0xFFFFFFFF;
+    }
+
+    /**
+     * Absolute position of the first event in the buffer, without any alignment.
+     */
+    public long getFirstEventPosition() {
+        return offset+getOffsetToFirstEvent();
+    }
+
+    /**
+     * An offset to first event smaller than HEADER_SIZE points inside the fixed header, so
+     * getNextLogBlockOffset would either stay on this block or land among its own fields.
+     */
+    public boolean hasValidOffsetToFirstEvent() {
+        return getOffsetToFirstEvent() >= HEADER_SIZE;
     }
 
     @Override
